The chat sheet fills the whole screen, yet the user cannot pull it down to dismiss it. The two views that already react to a tap should also let the user drag the sheet. It should follow the finger downwards, then close after a long enough pull or a quick downward flick, and otherwise return to its place. A plain tap on those views must keep working. Closing should continue from wherever the sheet is instead of jumping back to the top first, with less time for a shorter way. A second close request during the slide should do nothing.

The sheet reacts to `layoutBack` and `layoutView` only through `onSafeClick`, each with its own `ChatServerSheetAction`. Nothing there follows a finger. `animateOut` is the one route that slides the sheet away, and it does so as a fixed movement that starts on its own. For a sheet that leaves the screen downwards, pulling it down is the gesture a user tries first, so this is a real gap in how the sheet closes.

The present `animateOut` also cannot serve as the end of a drag. It builds an `ObjectAnimator` on `translationY` that always starts at 0.0f and ends at the height of `sheetContainer`, over 300 ms. If the finger had already moved the sheet, the first frame of that animator would throw it back to the top before it slid down again. The start value therefore has to be the current `translationY`.

Nothing stops a second call either. Each call to `animateOut` creates another animator with its own end listener. If back is pressed again halfway through the slide, a new animator begins at 0.0f while the first is still writing the same property, and each of them runs the base close when it ends. With a drag there is one more way to ask for a close, so overlapping requests become more likely. I settle this with a flag that is set when the slide begins and cleared just before the base close runs. Clearing it at that point means that a sheet which is shown again can be closed again.

For the gesture itself I use a touch listener on the two views that are already tappable. The alternative is to listen on `sheetContainer`, but a container receives only the touches its children leave alone, and it would have to consume the initial down event to see the rest of the gesture. That would change who handles touches on empty areas. The two tappable views should already receive the whole gesture, because `onSafeClick` probably installs an ordinary click listener, and that makes a view clickable. I still have to check that it does not set a touch listener of its own, since mine would replace it.

Taps must survive, so the listener returns false until the finger has moved down by more than the platform's touch slop. Up to that point the view handles the events as before and its click fires normally. Once the slop is exceeded, the listener sends a cancel event to the view's own `onTouchEvent`, which clears the pressed state, and from then on it consumes the gesture. Releasing the finger after a drag therefore cannot also count as a click. A press that slides downwards but stays inside the view stops being a tap, which is the intended meaning of a drag.

The position has to come from `rawY`. I expect both handles to sit inside the sheet and to move with it, so a local `y` would shrink as the sheet follows the finger, and the sheet would jitter. The same applies to the speed measurement, so each event is copied and shifted into screen coordinates before it goes to the `VelocityTracker`. When the drag starts, I take the finger position and the sheet offset afresh, so the sheet does not jump by the slop distance. The offset never goes below zero, which keeps the sheet from rising above its resting place.

On release there are three cases. A downward speed of at least 600 dp per second closes the sheet, and an upward speed of at least the same size sends it back, whatever the distance. Between those two speeds the distance decides: a quarter of the sheet's height or more closes it, and less returns it. Checking speed first lets a short flick work, and it also lets the user change their mind with a flick upwards after a long pull.

Take a sheet 800 px tall on a screen with density 2, so the flick limit is 1200 px per second. A slow pull of 240 px passes the limit of 200 px, and the sheet closes from 240 to 800. That leaves 560 px to travel, which takes 210 ms at the normal pace. Today the same pull does not move the sheet at all. If a close started while the sheet stood at 240, the present animator would begin at 0 and spend the full 300 ms.

A slow pull of 120 px on the same sheet stays under 200 px, so it returns to 0. The proportional time would be 45 ms, which looks like a jump, so I put a floor of 100 ms under every slide. A close from the resting place still covers the full 800 px in 300 ms, so the ordinary back press and tap keep their present pace. A sheet whose height is still 0 would cause a division by zero, so in that case the full duration applies, as it does today.

Two animations must not fight over `translationY`. The animator that returns the sheet is kept in a field, and both a new drag and `animateOut` cancel it before they read the current offset. If a close begins while a finger is still down, for example through the back button, the listener drops its state on the next event and leaves the sheet to the closing animator. The entry movement is probably driven by the layout listener that `onShowLayout` registers. I want to check by hand that a drag begun during the entry behaves sensibly.

More than one finger needs some care. If the first finger lifts while a second is still on the same handle, the pointer at index 0 changes, and `rawY` would leap to the other finger. The listener compares pointer ids on each move and takes a new origin when they differ. Both handles share one listener, so it also remembers which view owns the gesture. A touch on the other view during a drag is left to that view's normal handling.

A cancel event arrives when a parent takes over the gesture. In that case the sheet returns to its place and does not close, because the user never let go on purpose. When the drag starts, the listener also asks the parent not to intercept, since a scrolling or draggable ancestor could otherwise take the movement away. Whether the base dialog has such behaviour of its own is something I still have to check.

The callers need no change. `ChatPanel` and `ChatUiAction` construct the sheet and call `onShowLayout`, and neither signature moves. The `ChatServerSheetAction` branch that calls `animateOut` keeps working, because the method keeps its name and still ends in the base close. The new state is private, and it is declared ahead of the `init` block so that its initializers run before the listener is attached. The file's opening comment and the notes on `animateOut` have to mention the drag, the starting offset and the ignored second request.

A test should pin down the release rule and the close path. With an 800 px sheet, a slow release at 240 should close and one at 120 should return to 0. A fast downward flick at a small offset should close, and a fast upward flick at a large offset should return. A movement within the slop should still fire the click, while a completed drag should not. Two calls to `animateOut` in a row should run the base close once, and a slide from 240 should never show an offset below 240.

@@ -4,14 +4,19 @@
  * attaches the list adapter and layout manager. It then observes the view model's history, loading
  * and event data and the shared chat session's responses, and hands the initial text and bitmap to
  * a history-load task. Closing always goes through animateOut, which slides the sheet away first
- * and calls the base close only when the animation ends.
+ * and calls the base close only when the animation ends. The sheet can also be dragged down by
+ * layoutBack and layoutView; the release either closes it through animateOut or puts it back.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +45,17 @@
 ) : BaseBottomSheetDialog(context) {
     companion object {
         const val INITIAL_STATE = 0
+
+        // A slide over the full height takes this long; a shorter way takes its share of it, but
+        // never less than the minimum.
+        private const val FULL_SLIDE_MS = 300L
+        private const val MIN_SLIDE_MS = 100L
+
+        // A slow release closes the sheet from this share of its height on.
+        private const val CLOSE_FRACTION = 0.25f
+
+        // From this speed on, the direction of the flick decides instead of the distance.
+        private const val FLING_DP_PER_SECOND = 600f
     }
 
     /**
@@ -57,6 +73,15 @@
      */
     val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
     val binding: ChatServerBinding
+    /**
+     * True from the start of the closing slide until the base close runs.
+     */
+    private var isSlidingOut = false
+    /**
+     * The last animation that put a released sheet back, kept so that a new drag or a close can
+     * stop it.
+     */
+    private var settleAnimator: ObjectAnimator? = null
 
     init {
         val root = rootLayout
@@ -125,6 +150,8 @@
 
         layoutBack.onSafeClick(ChatServerSheetAction(this, 3))
         layoutView.onSafeClick(ChatServerSheetAction(this, 1))
+        // Both views double as drag handles; a plain tap still reaches the click actions above.
+        enableDragToClose(layoutBack, layoutView)
 
         val viewModel = viewModelLazy.value as ChatServerViewModel
         // Loading runs on the view model's own scope and receives the initial text and bitmap.
@@ -166,21 +193,28 @@
 
     /**
      * The dialog view is hidden at once, while the sheet slides down; the base close runs only
-     * after the slide, so the sheet stays attached while it moves.
+     * after the slide, so the sheet stays attached while it moves. Further calls during the slide
+     * are ignored.
      */
     override fun animateOut() {
+        if (isSlidingOut) return
+        isSlidingOut = true
+        settleAnimator?.cancel()
         dialogView.hide()
         // Keeping the base close in a lambda defers it to the animator's end listener instead of
         // closing right away.
-        val onEnd = { super.animateOut() }
-        val binding = this.binding
-        // Slide the sheet down by its own height before closing it
-        val animator = ObjectAnimator.ofFloat(
-            binding.sheetContainer, "translationY", 0.0f, binding.sheetContainer.height.toFloat()
-        )
-        // For example, a sheet 800 px tall moves from translationY 0 to 800 over 300 ms, then the
-        // base close runs.
-        animator.duration = 300L
+        val onEnd = {
+            isSlidingOut = false
+            super.animateOut()
+        }
+        val sheet = binding.sheetContainer
+        // Slide the sheet from where it is, which may be partly down after a drag, to its height
+        val start = sheet.translationY
+        val end = sheet.height.toFloat()
+        val animator = ObjectAnimator.ofFloat(sheet, "translationY", start, end)
+        // For example, a sheet 800 px tall moves from translationY 0 to 800 over 300 ms, or from
+        // 240 to 800 over 210 ms, then the base close runs.
+        animator.duration = slideDuration(end - start)
         animator.addListener(AnimatorEndListener(onEnd, 2))
         animator.start()
     }
@@ -196,6 +230,121 @@
 
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_chat_server
+    }
+
+    // Taps are left to the views themselves, so performClick is still called by the platform.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(vararg handles: View) {
+        val listener = DragToCloseListener()
+        handles.forEach { it.setOnTouchListener(listener) }
+    }
+
+    private fun settleBack() {
+        val sheet = binding.sheetContainer
+        val animator = ObjectAnimator.ofFloat(sheet, "translationY", sheet.translationY, 0.0f)
+        animator.duration = slideDuration(sheet.translationY)
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun slideDuration(distance: Float): Long {
+        val height = binding.sheetContainer.height
+        if (height == 0) return FULL_SLIDE_MS
+        return (FULL_SLIDE_MS * distance / height).toLong().coerceIn(MIN_SLIDE_MS, FULL_SLIDE_MS)
+    }
+
+    /**
+     * Moves the sheet with the finger once it has gone down by more than the touch slop. Until
+     * then every event is passed on, so the handle can still be tapped.
+     */
+    private inner class DragToCloseListener : View.OnTouchListener {
+        private val sheet: View = binding.sheetContainer
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND * sheet.resources.displayMetrics.density
+        private var handle: View? = null
+        private var tracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var originRawY = 0f
+        private var originOffset = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The closing slide owns the sheet's position from its first frame on.
+            if (isSlidingOut) {
+                reset()
+                return false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && (!dragging || view === handle)) {
+                reset()
+                handle = view
+                tracker = VelocityTracker.obtain()
+                setOrigin(event)
+            }
+            if (view !== handle) return false
+
+            // The handle moves with the sheet, so the speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+
+            val wasDragging = dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onMove(view, event)
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) release(event)
+                    reset()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) settleBack()
+                    reset()
+                }
+            }
+            return wasDragging || dragging
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            // Another finger takes index 0 when the first one lifts; without a new origin the
+            // sheet would jump to it.
+            if (event.getPointerId(0) != pointerId) setOrigin(event)
+            if (!dragging) {
+                if (event.rawY - originRawY <= touchSlop) return
+                dragging = true
+                settleAnimator?.cancel()
+                setOrigin(event)
+                // The handle forgets its press, so the release does not count as a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            sheet.translationY = (originOffset + event.rawY - originRawY).coerceAtLeast(0f)
+        }
+
+        private fun release(event: MotionEvent) {
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.getYVelocity(event.getPointerId(0)) ?: 0f
+            val shouldClose = when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> sheet.translationY >= sheet.height * CLOSE_FRACTION
+            }
+            if (shouldClose) animateOut() else settleBack()
+        }
+
+        private fun setOrigin(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            originRawY = event.rawY
+            originOffset = sheet.translationY
+        }
+
+        private fun reset() {
+            dragging = false
+            handle = null
+            tracker?.recycle()
+            tracker = null
+        }
     }
 
     /**
